After one privilege table takes over another's privileges with copyPrivsFrom, changing an existing entry in either table also changes the other, until one of them happens to grow. Unlocked readers can also catch a table in the middle of a mask, a conversion or a first column setting. Privileges taken over should be independent from then on, and arrays handed to a table should not be written to. A listing, a lookup or the text form should see each set of privileges only as it stood before or after a change. Return values, entry order and log entries stay as they are.

The table keeps its privileges in two flat int arrays, resPrivs with pairs and colPrivs with triples. The setters are synchronized and the readers are not. The comment in getPrivileges shows the idea behind this: read the field once, and the loop stays on one array even if a setter replaces the field meanwhile. That only protects the reader if setters really do replace the array, and several of them write into it instead.

The clearest symptom is copyPrivsFrom. It assigns orig.resPrivs and orig.colPrivs directly, and its own comment admits that in-place edits through either table show in both until one of them replaces an array. Whether two tables are linked therefore depends on which kind of change comes next, and no caller can reasonably keep track of that.

Take a table with resPrivs [7, 3] and a second one that has taken over its privileges. Today setPrivilege(7, 1) on the first finds the pair and writes 1 into the shared array, so the second table also reports 1 for member 7. If the call is setPrivilege(9, 1) instead, a new array of length 4 is built and the second table keeps [7, 3]. With the new lines both calls build a new array, and the second table stays at [7, 3] either way.

The other symptom concerns readers on another thread. maskPrivileges walks the live array and masks entry after entry. With [7, 14, 9, 14] and mask 6, a getPrivileges call that lands halfway can list member 7 with 6 and member 9 with 14, a state that existed neither before nor after the call. With the new lines the masking happens in a clone, so the listing is built either from [7, 14, 9, 14] or from [7, 6, 9, 6]. convertPrivileges has the same shape and gets the same treatment.

setColumnPrivilege has the widest gap. On the first column privilege it fills an array with defaults taken from the resource-level pairs, puts that array into colPrivs, and only afterwards looks for the member's entry and writes the requested value. In between, a reader sees the column with the default where the requested value belongs. For a column not yet listed the same thing happens again further down. The finished array has to be the first one that anyone sees.

So the rule I want is simple: once an array sits in resPrivs or colPrivs, nobody writes to it. Every change prepares a new array, completes it, and assigns it last. I state that in the class comment, because the safety of sharing and of unlocked reading both rest on it. The log array is exempt, as it belongs to one table only and is never handed over.

The obvious alternative is to clone in copyPrivsFrom, as the copy constructor does now. That cures the linking but leaves the half-done states for readers. Making every reader synchronized would cure those, but it puts a lock on plain lookups such as getPrivilege and leaves the linking in place. Replacing arrays solves both with one rule, and it matches what the appending branch of setPrivilege already does.

The two fields also become volatile. Without that, an unsynchronized reader has no guarantee of seeing a newly assigned array promptly, or of seeing its contents complete. Since every element is written before the assignment, a volatile reference is enough, and the readers that take the field into a local need no further change.

Once arrays are never written, the copy constructor no longer needs its clones. It can take both references, which also removes the separate null check and second read of each field. I read the pair while holding the lock of orig, so a setter cannot replace one of them between the two reads. copyPrivsFrom does the same, but it releases that lock before taking its own, because holding both could deadlock two tables that copy from each other. Both methods still leave the log behind. The cache code calls copyPrivsFrom on a new table after converting and masking the desired one, and independence is probably what it expects anyway.

In setColumnPrivilege I have to keep some uneven results. When colPrivs is null and the seeded default already equals the requested value, the method returns true without a log entry. When other columns exist and this one is new, an equal default is still logged and true is returned. When the column is already listed and the value matches, the result is false. The condition on first and foundColumn keeps these three cases apart, and in the last one the field is not assigned at all. The seeding now appears only once, in a small helper that returns a new array, instead of twice in the method.

As an example, take resPrivs [7, 3, 9, 1], no column privileges, and a request to set column 5 for member 7 to 0. Today colPrivs first becomes two triples for column 5 holding the stripped values of 3 and 1, and then the first of them is overwritten with 0. Under the new lines those steps happen in a local array, and the field goes straight from null to the triples with 0 for member 7 and the stripped 1 for member 9. The order of the triples is the same.

Two readers need a small correction of their own. getColumnPrivilege reads colPrivs into tmp but then tests the field again, so a first column setting between the two reads leaves tmp null and the loop fails on it. Testing tmp closes that. toString goes back to the fields on every step, so it could mix two arrays or meet a null halfway; it now takes each field once. The text it produces keeps its format.

There are limits and costs. Each field is replaced separately, so a reader that uses both can still see a new resPrivs beside an old colPrivs during a mask; the class comment says so. A mask or conversion that changes nothing still assigns an equal copy, which costs a short allocation but is not visible in any result. The constructor still keeps the arrays it is given, so it still has to be checked that whoever builds a table does not write to them later; the table itself no longer does.

A test should pin down independence in both directions: after copyPrivsFrom and after the copy constructor, change an existing pair, an existing triple, a mask and a conversion on one side and compare the other side with its earlier values. It should also check that arrays passed to the constructor are unchanged after each of these calls. The three equal-value cases of setColumnPrivilege deserve their own checks on the return value and on getLogEntries, since that is where a rewrite could most easily drift. A threaded test would be unreliable, so I would rather rely on the rule that finished arrays are never written.

@@ -11,13 +11,20 @@
  * Privileges for one resource, held in flat int arrays. resPrivs holds (memberId, privs) pairs and
  * colPrivs holds (columnId, memberId, privs) triples. logPrivs holds the same triples for changes
  * made by setters. A null array means no entries.
+ * <p>
+ * An array is never written to once it is in resPrivs or colPrivs. Every change builds a new array,
+ * completes it and only then assigns it. A method that reads a field once therefore works on one
+ * fixed state without locking, and tables may share arrays. The two fields are replaced separately,
+ * so they are only sure to match each other under the table's lock. Arrays passed to the
+ * constructor are used as they are and must not be written to afterwards. logPrivs belongs to one
+ * table only and is updated in place.
  */
 public class PrivilegeTable {
 
 	private int resId;
 	private int resCid;
-	private int[] resPrivs;
-	private int[] colPrivs;
+	private volatile int[] resPrivs;
+	private volatile int[] colPrivs;
 	private int[] logPrivs;
 
 	private int lowReferenceCid;
@@ -35,16 +42,17 @@
 	}
 
 	/**
-	 * Clones the privilege arrays but not logPrivs, so the copy starts with no spooled log
-	 * entries.
+	 * Takes over the privilege arrays but not logPrivs, so the copy starts with no spooled log
+	 * entries. Sharing the arrays is safe because neither table writes to them.
 	 */
 	public PrivilegeTable(PrivilegeTable orig) {
 		resId = orig.resId;
 		resCid = orig.resCid;
-		if (orig.resPrivs != null)
-			resPrivs = orig.resPrivs.clone();
-		if (orig.colPrivs != null)
-			colPrivs = orig.colPrivs.clone();
+		// The lock keeps a setter from replacing an array between the two reads.
+		synchronized (orig) {
+			resPrivs = orig.resPrivs;
+			colPrivs = orig.colPrivs;
+		}
 		lowReferenceCid = orig.lowReferenceCid;
 		highReferenceCid = orig.highReferenceCid;
 	}
@@ -75,7 +83,7 @@
 
 	public List getPrivileges() {
 		// Reading the field once keeps the loop on one array even if a synchronized setter
-		// replaces the field meanwhile.
+		// replaces the field meanwhile. The array itself never changes, so the list shows one state.
 		int[] tmp = resPrivs;
 		if (tmp == null || tmp.length == 0)
 			return Collections.EMPTY_LIST;
@@ -149,7 +157,7 @@
 
 		// First check for column-level privileges
 		int[] tmp = colPrivs;
-		if (colPrivs != null) {
+		if (tmp != null) {
 
 			boolean found = false;
 			for (int i = 0; i < tmp.length; i += 3) {
@@ -188,30 +196,26 @@
 	}
 
 	/**
-	 * Updates the member's pair in place, or appends one if none exists. Returns false and logs
-	 * nothing when the value is unchanged.
+	 * Replaces the value of the member's pair, or appends a pair if none exists. Returns false and
+	 * logs nothing when the value is unchanged.
 	 */
 	public synchronized boolean setPrivilege(final int memberId, final int privileges) {
-		if (resPrivs != null)
-			for (int i = 0; i < resPrivs.length; i += 2) {
-				if (resPrivs[i] == memberId) {
-					if (resPrivs[i + 1] == privileges)
-						return false;
-					resPrivs[i + 1] = privileges;
-					spoolLogEntry(PrivilegeEntry.NO_COLUMN /*colId*/, memberId, privileges/*privs*/);
-					return true;
-				}
-			}
-
-		int oldSize = (resPrivs == null ? 0 : resPrivs.length);
-		// Grows by exactly one pair, for example from length 4 to 6.
-		int[] n = new int[oldSize + 2];
-		for (int i = 0; i < oldSize; i += 2) {
-			n[i] = resPrivs[i];
-			n[i + 1] = resPrivs[i + 1];
-		}
-		n[oldSize] = memberId;
-		n[oldSize + 1] = privileges;
+		int[] old = (resPrivs == null ? new int[0] : resPrivs);
+		int pos = 0;
+		while (pos < old.length && old[pos] != memberId)
+			pos += 2;
+
+		int[] n;
+		if (pos < old.length) {
+			if (old[pos + 1] == privileges)
+				return false;
+			n = old.clone();
+		} else {
+			// Grows by exactly one pair, for example from length 4 to 6.
+			n = Arrays.copyOf(old, pos + 2);
+			n[pos] = memberId;
+		}
+		n[pos + 1] = privileges;
 		resPrivs = n;
 		spoolLogEntry(PrivilegeEntry.NO_COLUMN /*colId*/, memberId, privileges/*privs*/);
 		return true;
@@ -235,76 +239,58 @@
 
 	public synchronized boolean setColumnPrivilege(final int columnId, final int memberId, final int privileges) {
 
-		boolean modified = false;
-
-		// Initialize the column-based privileges if this is the first time, and
-		// add an entry for every resource-based privilege in the list
-		if (colPrivs == null) {
-			// On the first column privilege, every resource-level pair is copied as a stripped
-			// triple for this column. Members without an explicit entry thus keep their
-			// resource-level access. Because of this, the method reports a change even if the
-			// requested value already matches.
-			int length = (resPrivs == null ? 0 : resPrivs.length);
-			int[] n = new int[(length / 2) * 3];
-			for (int i = 0, j = 0; i < length; i += 2, j += 3) {
-				n[j] = columnId;
-				n[j + 1] = resPrivs[i];
-				n[j + 2] = ResourceApi.stripInnappropriateColumnPrivileges(resPrivs[i + 1]);
-			}
-			colPrivs = n;
-			modified = true;
-		}
+		// All steps work on the local array n. The field is assigned once, when n is complete.
+		final boolean first = (colPrivs == null);
+		int[] n = (first ? new int[0] : colPrivs.clone());
+
+		boolean foundColumn = false;
+		for (int i = 0; i < n.length && !foundColumn; i += 3)
+			foundColumn = (n[i] == columnId);
+
+		// If the column has no entries yet, use resource-based defaults
+		// for every user in this column. Members without an explicit entry
+		// thus keep their resource-level access.
+		if (!foundColumn)
+			n = appendResourceDefaults(n, columnId);
 
 		// See if an entry for this user exists.
-		boolean foundColumn = false;
-		for (int i = 0; i < colPrivs.length; i += 3) {
-			if (colPrivs[i] == columnId) {
-				foundColumn = true;
-				if (colPrivs[i + 1] == memberId) {
-					// Returns modified, which is true only if seeding happened in this call.
-					if (colPrivs[i + 2] == privileges)
-						return modified;
-					colPrivs[i + 2] = privileges;
-					spoolLogEntry(columnId, memberId, privileges);
-					return true;
-				}
-			}
-		}
-
-		// If the column has no entries yet, use resource-based defaults
-		// for every user in this column
-		if (!foundColumn) {
-			// For a column not yet listed, the resource-level pairs are copied as stripped
-			// triples. The member's copied entry, if any, is then overwritten.
-			int length = (resPrivs == null ? 0 : resPrivs.length);
-			int[] n = new int[colPrivs.length + (length / 2) * 3];
-			System.arraycopy(colPrivs, 0, n, 0, colPrivs.length);
-			for (int i = 0, j = colPrivs.length; i < length; i += 2, j += 3) {
-				n[j] = columnId;
-				n[j + 1] = resPrivs[i];
-				n[j + 2] = ResourceApi.stripInnappropriateColumnPrivileges(resPrivs[i + 1]);
-			}
-			colPrivs = n;
-
-			// See if an entry for this user exists.
-			for (int i = 0; i < colPrivs.length; i += 3) {
-				if (colPrivs[i] == columnId && colPrivs[i + 1] == memberId) {
-					colPrivs[i + 2] = privileges;
-					spoolLogEntry(columnId, memberId, privileges);
-					return true;
-				}
-			}
-		}
-
-		// Create new entries in the permissions array.
-		int[] n = new int[colPrivs.length + 3];
-		System.arraycopy(colPrivs, 0, n, 0, colPrivs.length);
-		n[colPrivs.length] = columnId;
-		n[colPrivs.length + 1] = memberId;
-		n[colPrivs.length + 2] = privileges;
+		int pos = 0;
+		while (pos < n.length && (n[pos] != columnId || n[pos + 1] != memberId))
+			pos += 3;
+
+		if (pos < n.length) {
+			// The value already matches. On the first column privilege the defaults are still
+			// new, so that case is kept and reported as a change.
+			if (n[pos + 2] == privileges && (first || foundColumn)) {
+				if (first)
+					colPrivs = n;
+				return first;
+			}
+		} else {
+			// Create a new entry in the permissions array.
+			n = Arrays.copyOf(n, pos + 3);
+			n[pos] = columnId;
+			n[pos + 1] = memberId;
+		}
+		n[pos + 2] = privileges;
 		colPrivs = n;
 		spoolLogEntry(columnId, memberId, privileges);
 		return true;
+	}
+
+	/**
+	 * Returns a new array with the triples of cols, followed by a stripped triple for the column
+	 * for every resource-level pair. The caller must hold the table's lock.
+	 */
+	private int[] appendResourceDefaults(final int[] cols, final int columnId) {
+		int length = (resPrivs == null ? 0 : resPrivs.length);
+		int[] n = Arrays.copyOf(cols, cols.length + (length / 2) * 3);
+		for (int i = 0, j = cols.length; i < length; i += 2, j += 3) {
+			n[j] = columnId;
+			n[j + 1] = resPrivs[i];
+			n[j + 2] = ResourceApi.stripInnappropriateColumnPrivileges(resPrivs[i + 1]);
+		}
+		return n;
 	}
 
 	public synchronized boolean clearAllColumnPrivileges() {
@@ -362,22 +348,26 @@
 	public synchronized boolean maskPrivileges(final int mask) {
 		boolean changed = false;
 		if (resPrivs != null) {
-			for (int i = 0; i < resPrivs.length; i += 2) {
-				if ((resPrivs[i + 1] & mask) != resPrivs[i + 1]) {
+			int[] n = resPrivs.clone();
+			for (int i = 0; i < n.length; i += 2) {
+				if ((n[i + 1] & mask) != n[i + 1]) {
 					changed = true;
-					resPrivs[i + 1] &= mask;
-					spoolLogEntry(PrivilegeEntry.NO_COLUMN /*colId*/, resPrivs[i] /*userId*/, resPrivs[i + 1] & mask /*privs*/);
-				}
-			}
+					n[i + 1] &= mask;
+					spoolLogEntry(PrivilegeEntry.NO_COLUMN /*colId*/, n[i] /*userId*/, n[i + 1] /*privs*/);
+				}
+			}
+			resPrivs = n;
 		}
 		if (colPrivs != null) {
-			for (int i = 0; i < colPrivs.length; i += 3) {
-				if ((colPrivs[i + 2] & mask) != colPrivs[i + 2]) {
+			int[] n = colPrivs.clone();
+			for (int i = 0; i < n.length; i += 3) {
+				if ((n[i + 2] & mask) != n[i + 2]) {
 					changed = true;
-					colPrivs[i + 2] &= mask;
-					spoolLogEntry(colPrivs[i] /*colId*/, colPrivs[i + 1] /*userId*/, colPrivs[i + 2] & mask /*privs*/);
-				}
-			}
+					n[i + 2] &= mask;
+					spoolLogEntry(n[i] /*colId*/, n[i + 1] /*userId*/, n[i + 2] /*privs*/);
+				}
+			}
+			colPrivs = n;
 		}
 		return changed;
 	}
@@ -389,31 +379,44 @@
 	public synchronized boolean convertPrivileges(final int from, final int to) {
 		boolean changed = false;
 		if (resPrivs != null) {
-			for (int i = 0; i < resPrivs.length; i += 2) {
-				if (((resPrivs[i + 1] & from) != 0) && ((resPrivs[i + 1] & to) == 0)) {
+			int[] n = resPrivs.clone();
+			for (int i = 0; i < n.length; i += 2) {
+				if (((n[i + 1] & from) != 0) && ((n[i + 1] & to) == 0)) {
 					changed = true;
-					resPrivs[i + 1] |= to;
-				}
-			}
+					n[i + 1] |= to;
+				}
+			}
+			resPrivs = n;
 		}
 		if (colPrivs != null) {
-			for (int i = 0; i < colPrivs.length; i += 3) {
-				if (((colPrivs[i + 2] & from) != 0) && ((colPrivs[i + 2] & to) == 0)) {
+			int[] n = colPrivs.clone();
+			for (int i = 0; i < n.length; i += 3) {
+				if (((n[i + 2] & from) != 0) && ((n[i + 2] & to) == 0)) {
 					changed = true;
-					colPrivs[i + 2] |= to;
-				}
-			}
+					n[i + 2] |= to;
+				}
+			}
+			colPrivs = n;
 		}
 		return changed;
 	}
 
 	/**
-	 * Shares the arrays with orig instead of copying them. In-place edits through either table
-	 * show in both until one of them replaces an array.
+	 * Takes over the arrays of orig without copying them. A later change to either table replaces
+	 * that table's own array and does not show in the other. logPrivs is left alone.
 	 */
 	public void copyPrivsFrom(final PrivilegeTable orig) {
-		resPrivs = orig.resPrivs;
-		colPrivs = orig.colPrivs;
+		final int[] res;
+		final int[] cols;
+		// Only one lock is held at a time, so two tables copying from each other cannot deadlock.
+		synchronized (orig) {
+			res = orig.resPrivs;
+			cols = orig.colPrivs;
+		}
+		synchronized (this) {
+			resPrivs = res;
+			colPrivs = cols;
+		}
 	}
 
 	/*
@@ -474,13 +477,15 @@
 
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; resPrivs != null && i < resPrivs.length; i += 2) {
-			buf.append("(" + resId + "," + resCid + "," + resPrivs[i]
-					+ "," + resPrivs[i + 1] + ")");
-		}
-		for (int i = 0; colPrivs != null && i < colPrivs.length; i += 3) {
-			buf.append("(" + resId + "," + resCid + "," + colPrivs[i]
-					+ "," + colPrivs[i + 1] + "," + colPrivs[i + 2] + ")");
+		final int[] res = resPrivs;
+		final int[] cols = colPrivs;
+		for (int i = 0; res != null && i < res.length; i += 2) {
+			buf.append("(" + resId + "," + resCid + "," + res[i]
+					+ "," + res[i + 1] + ")");
+		}
+		for (int i = 0; cols != null && i < cols.length; i += 3) {
+			buf.append("(" + resId + "," + resCid + "," + cols[i]
+					+ "," + cols[i + 1] + "," + cols[i + 2] + ")");
 		}
 		return buf.toString();
 	}
